Every setting read through SZConfiguration can only come from its properties file under the system directory's Configuration folder, and that file is read once per process. To change a value for a single run, for example to turn on debug logging or shorten a time-to-live, someone has to edit or create that file. The wanted behaviour: a Java system property named after the configuration and the key, such as `-Dalt.dev.szfoundation.SZLog.debug=true`, takes precedence over the file's value for that key. Such a property also appears in the key list. Without overrides, results stay as they are today.

Today a configuration instance holds only a `Properties` object filled from `<system directory>/Configuration/<name>.properties`. `get(String)` loads it once, and the static map keeps that instance for the rest of the process. `value(key)` asks that `Properties` object and nothing else, then trims the result. All three typed getters go through `value`, so the file is the sole source of every setting. `keys()` lists only what the file defined. The only ways to change a setting are to edit the file before the process starts or to ship a different system directory. Neither is convenient when all you want is one run with debug logging or a different SMTP port.

The configuration name already gives a natural namespace for overrides. `get(Class)` uses the class's binary name, so the settings of SZFace live under `alt.dev.szmail.SZFace`. A system property `alt.dev.szmail.SZFace.ttl` reads as the obvious override for key `ttl` there. So the instance needs to remember its name, or rather the prefix `name + "."`. It cannot derive that from the `File` it is cached under. I give the constructor a name parameter and store the prefix in a final field. The single call site in `get(String)` passes the requested name.

In `value`, the override is consulted first and the file second, and the trim applies to whichever value wins. Routing the override through `value` means the int, boolean and String getters all honour it with no change of their own, and they keep their current parsing rules. An override of " 42 " gives 42 for the int getter. An override of "yes" leaves the boolean default in force, exactly as the same text in the file would. An empty override such as `-Dname.key=` yields "" for the String getter, which matches an empty value in the file. I am deliberately not treating an empty override as "absent", because that would make the two sources behave differently.

The override is read from `System.getProperty` on every call rather than captured when the instance is created. The file has to be read once because it is I/O. A system property lookup is cheap, and reading it live means `System.setProperty` at runtime takes effect for callers that ask each time. SZLog is such a caller: it calls `get("debug", false)` on every debug message. Most other callers store the value in a static final at class initialisation, so for them the override only has to be set before that class loads. A `-D` on the command line always is.

`System.getProperty` can throw a `SecurityException` under a security manager. I catch that and treat it as "no override", so the file value is used as before. A configuration that cannot see system properties then behaves exactly as it does today rather than failing where it used to work. The lookup string is never empty, because the prefix always ends in a dot, so the `IllegalArgumentException` that `getProperty` raises for an empty name cannot occur.

`keys()` must reflect the overrides too. Otherwise a caller that walks the key list, such as the tag and filter tables in the mail package, would miss an entry supplied only on the command line. I collect the system property names that start with the prefix and are longer than it, strip the prefix, and append each one the file does not already contain. File keys come first in their current order, so today's lists are unchanged when there are no overrides.

The "null when empty" rule stays. A missing configuration with no matching system properties still returns null, which is what the existing test asserts for a missing name. Enumerating `System.getProperties()` can also throw `SecurityException`. There I fall back to an empty list of override keys, so the result is just the file's keys.

For example, take SZFace with a file containing `ttl=30` and no override. `get("ttl", 30)` gives 30 before and after the change. Launch with `-Dalt.dev.szmail.SZFace.ttl=5` and today's code still gives 30, while the new code gives 5, and `keys()` lists `ttl` once. For SZLog with no configuration file, `get("debug", false)` is false today no matter what. With `-Dalt.dev.szfoundation.SZLog.debug=true` it becomes true, and `keys()` returns a one-element list `[debug]` instead of null.

A few edge cases remain. Instances are cached by `File`, not by name. If two different names resolve to the same file, for instance differing only in case on a case-insensitive file system, the prefix belongs to whichever name created the instance first. That seems acceptable, since such names are probably not used deliberately. A short configuration name like `user` would pick up JVM properties such as `user.home` as keys. Names here are class names, so this is unlikely to matter, but I keep the prefix a plain `name.` rather than inventing a marker nobody would guess. The header and class comments claim the file is the only source, so both are updated to describe the override and where it is read. A raw `Iterator` import is needed, in keeping with the file's raw collections.

A test should set a system property for a name that has no file and check three things. The String, int and boolean getters return the override, trimmed. `keys()` contains the override's key exactly once. Clearing the property restores the default and a null `keys()`. A second case should give a key both a file value and an override, and confirm the override wins. The test must remove its properties afterwards, because other tests share the JVM.

@@ -2,8 +2,10 @@
  * Loads named property sets from a Configuration folder under the system directory and reads typed
  * values from them with caller-supplied defaults. The static get methods map a class or a name to
  * a file and keep one instance per file, so all callers of the same name share it. The file is
- * read once, on first request, so later edits to it are not seen in this process. The typed
- * getters trim the stored text before using it.
+ * read once, on first request, so later edits to it are not seen in this process. A Java system
+ * property named <name>.<key> takes the place of that key's value in the file; it is looked up on
+ * every call, so it may be set at any time, and keys() also lists keys that only such a property
+ * supplies. The typed getters trim the stored or overriding text before using it.
  */
 package alt.dev.szfoundation;
 
@@ -13,19 +15,27 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
-/** Named settings read from <system directory>/Configuration/<name>.properties; never null. */
+/**
+ * Named settings read from <system directory>/Configuration/<name>.properties, where a system
+ * property <name>.<key> overrides the file's value for that key; never null.
+ */
 public final class SZConfiguration {
 	/**
 	 * Keyed by File rather than name, and guarded by the synchronized get(String).
 	 */
 	private static final Map Configurations = new HashMap();
 	private final Properties properties = new Properties();
+	/** The configuration name followed by a dot; system properties starting with it override keys. */
+	private final String prefix;
 
-	private SZConfiguration() {}
+	private SZConfiguration(String name) {
+		prefix = name + ".";
+	}
 
 	/** The configuration named by the class's binary name. */
 	public static SZConfiguration get(Class c) {
@@ -39,7 +49,7 @@
 		File file = new File(new File(SZSystem.systemDirectory(), "Configuration"), name + ".properties");
 		SZConfiguration configuration = (SZConfiguration) Configurations.get(file);
 		if (configuration == null) {
-			configuration = new SZConfiguration();
+			configuration = new SZConfiguration(name);
 			// A missing file, or one that fails to load, is still cached, so later requests for
 			// that name get the same instance without reading the file again.
 			if (file.isFile()) {
@@ -55,8 +65,34 @@
 	}
 
 	private String value(Object key) {
-		String value = key == null ? null : properties.getProperty(key.toString());
+		if (key == null) return( null );
+		String value = override(key.toString());
+		if (value == null) value = properties.getProperty(key.toString());
 		return( value == null ? null : value.trim() );
+	}
+
+	/** The system property overriding the key, or null when there is none or it may not be read. */
+	private String override(String key) {
+		try {
+			return( System.getProperty(prefix + key) );
+		} catch (SecurityException e) {
+			return( null );
+		}
+	}
+
+	/** The keys named by system properties under the prefix; empty when they may not be read. */
+	private List overrideKeys() {
+		List keys = new ArrayList();
+		try {
+			Iterator names = System.getProperties().stringPropertyNames().iterator();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				if (name.length() > prefix.length() && name.startsWith(prefix)) keys.add(name.substring(prefix.length()));
+			}
+		} catch (SecurityException e) {
+			// Without access to the system properties there are no overrides to list.
+		}
+		return( keys );
 	}
 
 	public int get(Object key, int defaultValue) {
@@ -82,9 +118,17 @@
 		return( value == null ? defaultValue : value );
 	}
 
-	/** A new mutable List of the keys, or null when there are none. */
+	/**
+	 * A new mutable List of the keys, the file's first and then those only a system property
+	 * supplies, or null when there are none.
+	 */
 	public List keys() {
 		List keys = new ArrayList(properties.stringPropertyNames());
+		Iterator overrides = overrideKeys().iterator();
+		while (overrides.hasNext()) {
+			Object key = overrides.next();
+			if (!keys.contains(key)) keys.add(key);
+		}
 		return( keys.isEmpty() ? null : keys );
 	}
 }
